A config value read from RemoteConfig is only a snapshot. When newly fetched values are activated later, either by activateAsync or by fetchAndActivateNow, nothing tells the code that read the old value, so an open screen keeps a stale URL or product list until something reads the key again.

Let callers observe a string key: they should get the active value straight away, and a new one whenever an activation made through this class changes it. Activations that leave the value alone should stay silent. Existing reads, and the results of the fetch and activate methods, must stay as they are.

Today getString passes straight through to firebaseRemoteConfig, so a caller gets the value that is active at that moment and nothing afterwards. There are two ways to make new values active here. activateAsync calls activate() and drops the returned Task, and fetchAndActivateNow awaits activate() and then returns true. Neither leaves a trace that a reader of a single key could react to.

That matters because the reads and the refresh happen in different places. The view model for account creation reads termsOfServiceUrl and privacyPolicyUrl through getString, while a sync worker calls fetchAndActivateNow(10L). The true that this call can return goes to the worker, not to the screen that holds the URLs. Polling getString would work, but every caller would then have to pick its own interval.

The class already has the start of an answer in _refreshCounter, a MutableStateFlow of Int that begins at 0. If the counter goes up after each activation that applies new values, an observable key is simply the counter mapped to getString(key). A StateFlow gives its current value to every new collector, so the first read happens at the start of collection without special handling. The neighbouring _refreshSubflows list hints at one flow per subscriber, but that would need registration and cleanup, which a shared counter avoids, so I leave the list alone.

A mapped counter on its own would emit after every activation, even when the key in question did not move. I therefore put distinctUntilChanged after the map, so that a collector of privacyPolicyUrl hears nothing when only storeProductList changes. The Boolean result of activate() helps as well: Remote Config reports false when there was no fetched config or it was already active, and in that case I do not touch the counter at all.

Both activation paths need the same step, so I put it in one private function, activateAndNotify, which attaches a success listener to the Task and returns that Task. activateAsync ignores the result as it does now, and fetchAndActivateNow still awaits it before returning true. If the activation fails, the success listener does not run, and await throws just as it does today.

The obvious alternative in fetchAndActivateNow is to raise the counter right after await returns. That has a gap: if the calling coroutine is cancelled while it waits, await throws, yet the Task itself carries on and may still activate the new values. The counter would then stay put and collectors would keep the old string. A listener on the Task does not depend on the caller's coroutine, so it closes that gap. The price is that the listener runs on the main thread, so fetchAndActivateNow may return true slightly before a collector sees the new value.

Take privacyPolicyUrl with the active value "https-old", and a fetched config that sets it to "https-new". Under the present code a caller that ran getString before the activation holds "https-old" indefinitely, and only another getString call returns "https-new". With the new flow, the collector receives "https-old" while the counter is 0, the activation raises the counter to 1, and the collector receives "https-new". If the fetched config changes only storeProductList, the counter still goes to 1, getString(key) gives "https-old" again, and distinctUntilChanged suppresses it.

The order of events is safe against missed updates, because the counter rises only after the activation has succeeded. A collector that reads just before the activation therefore gets another counter value and reads again. StateFlow conflates, so two quick activations may produce only one emission, but the read happens at that point and returns the latest value. For configuration that is the right behaviour, since nobody needs the intermediate strings.

Two limits belong in the documentation. firebaseRemoteConfig is public, so code that activates directly on it bypasses the counter, and such a change reaches a running collector only after the next activation announced here. The counter also belongs to one RemoteConfig object, so observers and the sync worker must share that object. The dependency injection component probably provides a single one, but that still has to be checked. The comment on fetchAsync needs correcting too, because it says that callers of activateAsync get no signal of completion. That stays true of the call itself, but a collector can now notice the new values.

A test should collect a key with a mocked FirebaseRemoteConfig behind the class and pin down the initial emission, a second emission after activate() succeeds with true and the string differs, and silence when the string is equal. It should also cover activate() giving false, which must leave the counter alone, and a failed activation. The most valuable case cancels fetchAndActivateNow while the activation is pending, then completes the Task and expects the collector to receive the new value.

@@ -3,17 +3,23 @@
  * fetchAsync and activateAsync start work without waiting for it. fetchAndActivateNow suspends
  * until a fresh fetch finishes or times out, and activates only after a successful fetch.
  * getString reads through the same instance, so it returns whatever values are active at that
- * moment.
+ * moment. getStringFlow emits the active value of a key and follows it as later activations made
+ * through this class change it.
  */
 package com.minolio.golf.model.config
 
 import co.touchlab.kermit.Logger
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -30,21 +36,41 @@
         FirebaseRemoteConfig.getInstance().also { runBlocking { setDefaultsFromXml(it) } }
     }
 
+    // Goes up by one after each activation that applied newly fetched values. The number itself has
+    // no meaning; a change tells the flows from getStringFlow to read their key again.
     private val _refreshCounter = MutableStateFlow(AtomicInteger(0).get())
     private val _refreshSubflows = mutableListOf<MutableStateFlow<Boolean>>()
 
     /**
-     * now is only logged, and this method and activateAsync both drop the returned Task, so
-     * callers get no signal of completion or failure.
+     * now is only logged, and the returned Task is dropped, so callers get no signal of completion
+     * or failure.
      */
     fun fetchAsync(now: Boolean = false) {
         Logger.d { "RemoteConfig: fetch  now=$now" }
         firebaseRemoteConfig.fetch()
     }
 
+    /**
+     * The returned Task is dropped, so the caller gets no signal of completion or failure. Values
+     * that change do reach the collectors of getStringFlow.
+     */
     fun activateAsync() {
         Logger.d { "RemoteConfig: activate" }
-        firebaseRemoteConfig.activate()
+        activateAndNotify()
+    }
+
+    /**
+     * Activates the fetched values and, if that applied anything new, makes the flows from
+     * getStringFlow read their key again.
+     */
+    private fun activateAndNotify(): Task<Boolean> {
+        return firebaseRemoteConfig.activate().addOnSuccessListener { activated ->
+            // false means there was no fetched config, or it was already active, so there is
+            // nothing new to read.
+            if (activated) {
+                _refreshCounter.update { it + 1 }
+            }
+        }
     }
 
     /**
@@ -64,7 +90,9 @@
             // Activation is awaited before true is returned, so true means the fetched values are
             // now active.
             if (task.isSuccessful) {
-                firebaseRemoteConfig.activate().await()
+                // The flows are notified by a listener on the Task, not after this await, so they
+                // still see the new values if the caller is cancelled while waiting here.
+                activateAndNotify().await()
                 true
             } else {
                 false
@@ -87,4 +115,20 @@
     fun getString(key: String): String {
         return firebaseRemoteConfig.getString(key)
     }
+
+    /**
+     * Emits the active value of key when collection starts, and again whenever an activation made
+     * through this RemoteConfig changes that value. An activation that leaves the value alone
+     * emits nothing.
+     *
+     * Values activated directly on firebaseRemoteConfig are not announced. A running collector
+     * sees them only after the next activation that is announced here.
+     */
+    fun getStringFlow(key: String): Flow<String> {
+        // The counter only rises after an activation has succeeded, so each read that follows a
+        // change returns the new values.
+        return _refreshCounter
+            .map { getString(key) }
+            .distinctUntilChanged()
+    }
 }
